Tapping a news row in the store event list can crash the app. A Url without a scheme, such as "www.example.com/sale", is sent as-is to an ACTION_VIEW intent. Nothing handles it, and the uncaught failure closes the screen. A Url of only spaces still counts as a link: the row shows the icon and reacts to taps. A tap that lands while the list is being re-laid out after a data change reads an invalid position. Taps on links should open them in a browser where possible and never crash. Rows whose Url is blank should look and behave like rows without a link.

Today each row decides whether it is a link with TextUtils.isEmpty(item.Url). When the Url is not empty, it installs a click listener. The listener builds an Intent with ACTION_VIEW, parses the Url straight into its data with Uri.parse, and calls startActivity. The same isEmpty test also sets the icon to VISIBLE or INVISIBLE. The Url is never checked, cleaned up or given a fallback, so any server text that is non-empty becomes a tap target.

The crash is at startActivity. That call throws ActivityNotFoundException when no installed app matches the intent, and nothing here catches it. Take a Url of "www.example.com/sale". Uri.parse gives a Uri with a null scheme, and browsers register for http and https schemes. An intent with that Uri most likely finds no handler, so a tap throws from inside onClick and takes the app down. With "http://www.example.com/sale" the same code works. That is why the bug only shows for some news items.

A Url of " " shows the second weakness. TextUtils.isEmpty(" ") is false, so the row gets the link icon and a listener. The tap then parses a blank Uri, which nothing can view. The row looks like a link and only fails when used. The icon visibility and the listener should rest on one notion of "usable link", and that notion should ignore surrounding whitespace.

The third weakness is the position lookup. The comment explains why the listener rereads holder.getAdapterPosition() instead of the captured idx, and that reasoning is sound. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has pending changes, for example right after notifyDataSetChanged and before the next layout. A tap in that window makes items.get(-1) throw. The response handler calls notifyDataSetChanged only once, when items is still null and no row has been bound, so this window does not occur today.

I want a single place that turns a news item into the Uri it should open, or into null when there is none. That helper trims the Url and treats an empty result as no link. When the parsed Uri has no scheme, it prefixes "http://" so a browser can take it. Binding uses it once per row: null means no listener and an INVISIBLE icon, anything else means a listener and a VISIBLE icon. The click handler uses it again on the item at the current adapter position, so the recycled-holder behaviour described in the comment stays. The start of the activity moves into a small fragment method. That method builds the same ACTION_VIEW intent and catches ActivityNotFoundException, so a link that still has no handler, such as an unusual custom scheme, is ignored rather than fatal.

I considered checking intent.resolveActivity against the package manager before starting. Catching ActivityNotFoundException is simpler, though. It needs no PackageManager access, and it covers exactly the failure startActivity can raise here. I also considered hiding the icon for Urls that no app resolves at bind time. That would query the package manager for every bound row, and the result could change between bind and tap anyway. I keep the bind-time decision to "is there a usable Url at all" and handle the rest at tap time.

For the position, the handler reads getAdapterPosition once, returns early on NO_POSITION, and otherwise looks up that item. Dropping the tap is correct. The user touched a row whose content is about to be rebound, and opening whichever item happened to sit at an old index would be worse. I leave out any extra size check. The adapter position is defined against the adapter's current data, and NO_POSITION is the case that actually arises.

On edge cases, a Url with surrounding spaces, " http://example.com ", now opens http://example.com instead of a Uri with stray whitespace. A Url that already has a scheme, http, https or anything else, passes through unchanged apart from trimming. An item whose Url is null still behaves as before: no listener and an INVISIBLE icon. A Url that is non-empty but blank changes behaviour in a way users will notice. Its row no longer shows the icon and no longer responds to taps. The class header comment describes the tap behaviour, so I update it to say a blank Url counts as missing, a scheme-less Url opens as http, and a tap no app can handle is ignored.

One new import is needed: android.content.ActivityNotFoundException. TextUtils stays in use inside the helper. Uri and Intent are already imported. Nothing outside changes. The fragment class name, getSelectedTab, the request to "StoreNewsList" and the handling of the response all stay as they are. Code that compares the current fragment name, or navigates to StoreEventFragment, sees the same class.

A test should pin down the helper's mapping. "www.example.com/sale" gives "http://www.example.com/sale". "https://example.com/a" stays as it is. "  https://example.com/a  " becomes "https://example.com/a". Null, "" and "   " all give null. A bind test should check that a row with a blank Url has an INVISIBLE icon and no click listener. A click test with an intent nobody handles should confirm that the fragment survives the tap.

@@ -3,10 +3,12 @@
  * onActivityCreated shows the activity's progress view and sends the request; on success the
  * parsed list goes straight to the adapter, and the RecyclerView is shown only when the list holds
  * at least one entry. Each row binds a news item and its ImgAppUrl image and, when the item has a
- * Url, opens that Url through an ACTION_VIEW intent on tap.
+ * non-blank Url, opens that Url through an ACTION_VIEW intent on tap; a Url without a scheme is
+ * opened as http, and a tap that no installed app can handle is ignored.
  */
 package com.brivetec.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Builds the link a news row opens, or null when the item has no usable Url. Surrounding
+     * whitespace is dropped, and a Url without a scheme is taken as http so a browser can handle it.
+     */
+    static Uri linkUri(StoreNewsListRP.StoreNews item) {
+        if (TextUtils.isEmpty(item.Url)) {
+            return null;
+        }
+        String url = item.Url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent; when no installed app handles it the tap is
+     * ignored instead of crashing the screen.
+     */
+    final void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the list stays as it is.
+        }
+    }
+
+    /**
      * Adapter over the news items; items stays null until the response arrives.
      */
     final class StoreEventAdapter extends RecyclerView.Adapter<StoreEventHolder> {
@@ -115,18 +150,25 @@
             holder.binding.setInfo(item);
             // Set on every bind so a recycled row never keeps the previous item's image.
             holder.binding.image.setImageURI(item.ImgAppUrl);
-            // A row without a URL gets no click listener, so a recycled holder drops the one it had;
-            // the icon is hidden for it as well.
-            if (!TextUtils.isEmpty(item.Url)) {
+            // A row without a usable URL gets no click listener, so a recycled holder drops the one it had;
+            // the icon is hidden for it as well. A Url of only whitespace counts as missing.
+            Uri link = linkUri(item);
+            if (link != null) {
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The position is read again at click time through getAdapterPosition() rather than
                         // the captured idx, so a recycled or shifted holder opens the URL of the
-                        // row it currently shows.
-                        intent.setData(Uri.parse(items.get(holder.getAdapterPosition()).Url));
-                        StoreEventFragment.this.startActivity(intent);
+                        // row it currently shows. While the list waits for its next layout after a
+                        // change the holder has no position, and the tap is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Uri uri = linkUri(items.get(position));
+                        if (uri != null) {
+                            StoreEventFragment.this.openLink(uri);
+                        }
                     }
                 });
             } else {
@@ -134,7 +176,7 @@
             }
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without links
             // stay aligned.
-            holder.binding.icon.setVisibility(TextUtils.isEmpty(item.Url) ? View.INVISIBLE : View.VISIBLE);
+            holder.binding.icon.setVisibility(link == null ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
